The three parser error callbacks in DisplayConfig (warning, error and fatalError) each repeat the same eight-line debug report and the same throw. The only difference between them is the word that names the problem. Any change to how a parse problem is reported therefore has to be made three times, and the copies can drift apart. The handlers should share one reporting path. The debug output and the exception text must stay exactly as they are today: "Warning encountered", "Error encountered" and "Fatal Error encountered", with the matching "**XML Parsing …**" header.

Today warning, error and fatalError are near copies. Each checks debug and prints a four-line block. The block has a header of the form "**XML Parsing Warning**", then the line number, the system id and the message taken from the SAXParseException. After that each method throws a fresh SAXException whose text is the same word followed by " encountered". Across the three methods the word is "Warning", "Error" and "Fatal Error". Nothing else differs: the layout, the spacing after "Line:", "URI:" and "Message:", the newline joins and the unconditional throw are all the same.

The cause is plain copy and paste. ErrorHandler forces three entry points, and each one was written out in full. The copies already agree exactly, so the goal is to keep them that way. I also want a later change, such as adding the column number, to touch one place instead of three.

I plan a single private helper that takes the label and the SAXParseException. It prints the report when debug is set, built as "**XML Parsing " + label + "**\n" followed by the same three detail lines. It then throws new SAXException( label + " encountered" ). Each handler body shrinks to one call with its own label. Their signatures, including throws SAXException, stay as they are, because the interface requires them. The helper always throws, and the handlers return void, so no return statement or other control flow is needed after the call.

I considered passing the header text and the exception text to the helper as two separate strings. That would reproduce the output just as well. It would also leave room for the header and the message to name different things, which is the kind of drift I want to remove. One label drives both, so they cannot disagree. Another idea is to rethrow the incoming SAXParseException, or to wrap it. That would change the message text and the exception's type, and it would carry line information out of the parse. That is a behaviour change, not a refactor, so I leave it alone.

Here is one example. A document with an unclosed tag makes the parser call fatalError. Today, with debug on, it prints "**XML Parsing Fatal Error**" followed by the line, URI and message lines, and then throws a SAXException whose message is "Fatal Error encountered". Under the new code the helper receives "Fatal Error", builds the same header by concatenation and throws with "Fatal Error encountered". The characters match. For a warning the label "Warning" gives "**XML Parsing Warning**" and "Warning encountered", again the same as now. With debug off, which is the default, nothing prints in either version, and only the throw matters.

The exception type also stays SAXException. That matters because the constructor probably catches SAXException and rewraps its message, so callers keep seeing the same text through that path. The comment on warning still holds: throwing there stops the parse even for a mere warning. It stays above warning, where it describes the handler's behaviour, and its meaning does not change. I will give the new helper its own short comment saying that all three handlers go through it and that it always throws.

There are no other users of these methods inside the class. The parser calls them through the ErrorHandler registration in the constructor, which does not change. The callers that build a DisplayConfig from a stream, such as the display and file-utility code, see the same exceptions and messages as before. No public name changes.

A test should feed three inputs: one that triggers a fatal error, such as mismatched tags, and, if the parser can be made to, one that raises a validity error and one that raises a warning. It should assert the exact exception message in each case, so the label-to-text mapping is pinned down. With debug switched on, capturing standard output would confirm that the header line and the three detail lines keep their exact spacing.

@@ -354,40 +354,38 @@
 
 
   /**
-   * Even a warning aborts the parse, because throwing here stops parser.parse().
-   */
-  public void warning( SAXParseException e ) throws SAXException {
+   * Shared by warning(), error() and fatalError(): prints the parser's report when debugging and
+   * always throws a SAXException reading label + " encountered", which ends the parse.
+   */
+  private void reportAndAbort( String label, SAXParseException e ) throws SAXException {
     if( debug ) {System.out.println(
-      "**XML Parsing Warning**\n" +
+      "**XML Parsing " + label + "**\n" +
       "  Line:    " + e.getLineNumber() + "\n" +
       "  URI:     " + e.getSystemId() + "\n" +
       "  Message: " + e.getMessage());
     }
-    throw new SAXException( "Warning encountered" );
+    throw new SAXException( label + " encountered" );
+  } // reportAndAbort()
+
+
+
+  /**
+   * Even a warning aborts the parse, because throwing here stops parser.parse().
+   */
+  public void warning( SAXParseException e ) throws SAXException {
+    reportAndAbort( "Warning", e );
   } // warning()
 
 
 
   public void error( SAXParseException e ) throws SAXException {
-    if( debug ) {System.out.println(
-      "**XML Parsing Error**\n" +
-      "  Line:    " + e.getLineNumber() + "\n" +
-      "  URI:     " + e.getSystemId() + "\n" +
-      "  Message: " + e.getMessage());
-    }
-    throw new SAXException( "Error encountered" );
+    reportAndAbort( "Error", e );
   } // error()
 
 
 
   public void fatalError( SAXParseException e ) throws SAXException {
-    if( debug ) {System.out.println(
-      "**XML Parsing Fatal Error**\n" +
-      "  Line:    " + e.getLineNumber() + "\n" +
-      "  URI:     " + e.getSystemId() + "\n" +
-      "  Message: " + e.getMessage());
-    }
-    throw new SAXException( "Fatal Error encountered" );
+    reportAndAbort( "Fatal Error", e );
   } // fatalError()
 
 
